When a redirect names an item that more than one menu entry maps to, every one of those tabs is checked and selected in turn, and the hash is offered to each fragment along the way. The user ends up on whichever entry the map yields last, even if that tab is hidden or disabled, or if they were already on a suitable one. A redirect should land on exactly one tab: preferably the current one, otherwise one the user can reach, with menu order settling ties. Items with a single matching entry must redirect as they do today, even when that entry is hidden.

The body of v walks fragment.itemsByMenuItem and acts on each entry while still walking. For every value that passes m_2.a against item it checks the menu entry, calls selectMenuItem and, if the returned fragment is a RedirectionStore that already holds the hash, calls addEntry. Finding the tab and switching to it are the same step, so nothing ever compares the candidates. The comment above the loop even says that it does not stop at the first match.

With one matching entry that is harmless. With two, the redirect performs two selections and may hand the hash to two fragments, and the last entry in iteration order decides where the user stays. That order says nothing about which tab is sensible: the loop never looks at whether an entry is visible, enabled or already checked. There is a second awkwardness too: selectMenuItem runs inside the iteration, so if it ever touches the map, the walk could fail halfway through. Whether it does would have to be checked, but a redirect should not depend on it.

The smallest remedy would be a break after the first match. I don't want that, because it only swaps the last entry for the first. A hidden tab could still win over a usable one, and a user already on a matching tab could still be moved to its twin. The map's iteration order may not follow the menu either, so first is not a meaningful choice by itself.

Instead I split the work in two. A read-only pass, findTarget, looks at all matching entries and returns the best one; v then checks and selects that single entry and offers the hash to the one fragment that comes back. The ranking uses what MenuItem already exposes. An entry that is not visible or not enabled ranks 0, a reachable one ranks 1, and a reachable one that is already checked ranks 2. Equal ranks go to the lower getOrder value, and if that is equal as well, the entry met first stays.

Take two entries for the same item: A, visible, enabled, unchecked, with order 1, and B, hidden, enabled, unchecked, with order 2. If the map yields A and then B, the present loop checks and selects A, then checks and selects B, so the redirect finishes on a tab the user cannot see. Under the new lines A ranks 1 and B ranks 0, so only A is checked and selected, whichever of them the map yields first.

Now make B visible and already checked, with A as before. If the map yields B first, today the redirect selects B and then moves on to A, away from the tab the user was on. With the ranking, B gets 2 and A gets 1, so B is the only one selected. It still goes through setChecked and selectMenuItem, because a redirect to the current tab has to reach its fragment with the hash just as it does now.

The edge I care most about is an item whose only entry is hidden or disabled. Today it is selected, and a caller may well rely on that, so low rank must not mean rejection. That is why findTarget accepts any candidate while it has none yet: a lone entry with rank 0 becomes the target. If nothing matches, it returns null, v skips the selection and returns D_2.a, which is the same outcome as a loop that finds no match.

What happens to the chosen entry stays put: setChecked(true) comes before selectMenuItem, only a RedirectionStore is touched, and addEntry still runs only when getEntries() already contains the hash. What a caller can notice is limited to items with several matching entries: one selection instead of several, at most one fragment given the hash, and possibly a different final tab. The opening comment speaks of the tab whose entry maps to the item, so it should say how one is picked among several, and the remark about not stopping at the first match has to go.

Tests should pin down the two-entry cases in both iteration orders, asserting that selectMenuItem is called once and with the expected entry. They should also cover two unchecked reachable entries, where the lower order wins, a lone hidden entry that is still selected, and an item with no entry, where nothing is checked. A last case should confirm that only the selected fragment's store receives addEntry, and only when it already contains the hash.

@@ -1,6 +1,7 @@
 /*
- * Builds a suspendable block that selects the tab whose menu entry maps to a given item and may
- * hand a redirection hash to the fragment shown for that tab. o creates a new instance bound to
+ * Builds a suspendable block that selects one tab whose menu entry maps to a given item and may
+ * hand a redirection hash to the fragment shown for that tab. If several entries map to the item,
+ * the current tab wins, then one the user can reach. o creates a new instance bound to
  * the caller's continuation through s and runs its body v at once. v does all its work in one pass
  * and never suspends.
  */
@@ -32,6 +33,12 @@
 
 @e_2(c = "com.allevan.lorroren.tabBar.ui.TabBarFragment$redirectTo$2", f = "TabBarFragment.kt", l = {}, m = "invokeSuspend")
 public final class TabBarRedirectCoroutine extends i_2 implements p_2 {
+    // Ranks of the menu entries that map to item; the highest wins. A hidden or disabled entry
+    // still counts, so an item that has no other entry can be redirected to.
+    private static final int RANK_UNREACHABLE = 0;
+    private static final int RANK_REACHABLE = 1;
+    private static final int RANK_CURRENT = 2;
+
     // Set once in the constructor and copied by s into every new instance, so each run targets the
     // same fragment, item and hash.
     public final RedirectionHash hash;
@@ -45,6 +52,13 @@
         this.hash = redirectionHash;
     }
 
+    private static int rankOf(MenuItem menuItem) {
+        if (!menuItem.isVisible() || !menuItem.isEnabled()) {
+            return RANK_UNREACHABLE;
+        }
+        return menuItem.isChecked() ? RANK_CURRENT : RANK_REACHABLE;
+    }
+
     @Override // gd.p_2
     public final Object o(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -56,24 +70,38 @@
         return new TabBarRedirectCoroutine(this.fragment, this.item, this.hash, continuation);
     }
 
+    // Only reads the map. Equal ranks go to the lower menu order, then to the entry met first.
+    // Returns null when no entry maps to item.
+    private MenuItem findTarget() {
+        MenuItem target = null;
+        int targetRank = RANK_UNREACHABLE;
+        for (Map.Entry<MenuItem, TabBarData.Item> entry : this.fragment.itemsByMenuItem.entrySet()) {
+            if (m_2.a(entry.getValue(), this.item)) {
+                MenuItem key = entry.getKey();
+                int rank = rankOf(key);
+                if (target == null || rank > targetRank || (rank == targetRank && key.getOrder() < target.getOrder())) {
+                    target = key;
+                    targetRank = rank;
+                }
+            }
+        }
+        return target;
+    }
+
     @Override
     public final Object v(Object obj) {
         Object coroutineSingletons = Yc.a_2.COROUTINE_SUSPENDED;
         Tc.p_2.b(obj);
-        // The loop does not stop at the first match: every entry whose value passes m_2.a against
-        // item is checked and passed to selectMenuItem, in the map's iteration order.
-        for (Map.Entry<MenuItem, TabBarData.Item> entry : this.fragment.itemsByMenuItem.entrySet()) {
-            MenuItem key = entry.getKey();
-            if (m_2.a(entry.getValue(), this.item)) {
-                key.setChecked(true);
-                Fragment selected = this.fragment.selectMenuItem(key);
-                // Only a returned fragment that implements RedirectionStore is touched; any other
-                // result, null included, fails instanceof and is skipped.
-                if (selected instanceof RedirectionStore) {
-                    RedirectionStore redirectionStore = (RedirectionStore) selected;
-                    if (redirectionStore.getEntries().contains(this.hash)) {
-                        redirectionStore.addEntry(this.hash);
-                    }
+        MenuItem target = findTarget();
+        if (target != null) {
+            target.setChecked(true);
+            Fragment selected = this.fragment.selectMenuItem(target);
+            // Only a returned fragment that implements RedirectionStore is touched; any other
+            // result, null included, fails instanceof and is skipped.
+            if (selected instanceof RedirectionStore) {
+                RedirectionStore redirectionStore = (RedirectionStore) selected;
+                if (redirectionStore.getEntries().contains(this.hash)) {
+                    redirectionStore.addEntry(this.hash);
                 }
             }
         }
